When the KYC document screen finishes loading, the shimmer placeholder disappears and the document list appears at full strength in the same frame, so the screen seems to jump. Make the documents fade in briefly instead. If loading starts again during the fade, the documents must vanish immediately, and the next load must end with them fully opaque. If the documents are already showing, another idle state must not make them blink. Submit button timing should stay as it is.

On Idle, the present code calls stopShimmer(), sets the shimmer container to GONE and then sets docsLayout.visibility to View.VISIBLE. On Loading it does the opposite, setting docsLayout.visibility to View.GONE before it shows and starts the shimmer. Both are plain visibility assignments, so the user sees a hard cut from an animated placeholder to finished content. Nothing here is functionally broken. What is missing is a transition at the moment when the documents arrive.

I want to fade only docsLayout, and only on the way in. A true crossfade would keep the shimmer container and docsLayout visible together for a while. If the layout stacks them vertically, which I would have to check, the list would first appear below the placeholder and then shift up. Hiding the shimmer first, as the code already does, avoids that. I also keep the visibility change synchronous: docsLayout becomes VISIBLE within the same call as today, and only its alpha changes over time. Other code that reads its visibility after Idle therefore gets the same answer, and no delayed callback can run against a binding that has since been cleared.

The platform's ViewPropertyAnimator is enough for this, so no new import or dependency is needed. The fade sets alpha to 0, makes the view visible and animates alpha to 1 over 200 milliseconds. It must do this only when the view is not already visible. Otherwise a second Idle would drop visible documents back to alpha 0 and make them blink, whereas today that second assignment has no visible effect.

Loading needs a matching change, because cancelling a ViewPropertyAnimator leaves alpha at whatever value it has reached. Hiding the view therefore has to cancel the fade, set visibility to GONE and restore alpha to 1. Restoring alpha matters even though the fade-in sets its own starting value: any other code that makes docsLayout visible directly should get an opaque view. The cancel call would also stop an unrelated animation on docsLayout. There is probably none, but that is worth checking.

Take Loading followed by Idle. Under the present lines, docsLayout goes from GONE to VISIBLE with its alpha untouched, normally 1, so it is fully drawn in the next frame. Under the new lines it is VISIBLE with alpha 0 when the call returns, and alpha reaches 1 after about 200 milliseconds. Now suppose Loading arrives 100 milliseconds into that fade, when alpha is somewhere between 0 and 1. The new code leaves docsLayout GONE with alpha 1 and no animation running, and the following Idle starts a fresh fade from 0.

The submit button is still enabled directly in the Idle branch, without waiting for the fade. A test should pin down that visibility is VISIBLE as soon as Idle has been handled, that alpha ends at 1, and that Idle on an already visible docsLayout leaves alpha alone. It should also send Loading in the middle of a fade and expect GONE with alpha 1. The header comment says that Idle shows docsLayout, so it should now describe the fade and its interruption.

@@ -1,7 +1,8 @@
 /*
  * Applies a KycViewModel.UiState to the document screen. Loading swaps a visible error view back
  * to the main container, hides docsLayout and starts the shimmer placeholder. Idle stops and hides
- * the shimmer and shows docsLayout. View changes go through the fragment's current binding and are
+ * the shimmer and fades docsLayout in, unless it is already visible; a new Loading cuts that fade
+ * short. View changes go through the fragment's current binding and are
  * skipped when it is null, but the submit button is always toggled on the binding given at
  * construction. Other states change nothing.
  */
@@ -28,7 +29,7 @@
                                         }
                                 }
 
-                                docsLayout.visibility = View.GONE
+                                docsLayout.hideAtOnce()
                                 shimmerListViewContainer.apply{
                                         visibility = View.VISIBLE
                                         startShimmer()
@@ -43,9 +44,30 @@
                                         stopShimmer()
                                         visibility = View.GONE
                                 }
-                                docsLayout.visibility = View.VISIBLE
+                                docsLayout.fadeIn()
                         }
                         binding.submitButton.isEnabled = true
                 }
         }
+
+        // Makes the view visible at once and animates only its alpha. A view that is already
+        // visible is left alone, so a repeated Idle neither blinks it nor restarts its fade.
+        private fun View.fadeIn(){
+                if(visibility == View.VISIBLE) return
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate().alpha(1f).setDuration(DOCS_FADE_MILLIS)
+        }
+
+        // Cancelling a fade leaves alpha where it was, so it is restored here for whoever
+        // shows the view next.
+        private fun View.hideAtOnce(){
+                animate().cancel()
+                visibility = View.GONE
+                alpha = 1f
+        }
+
+        private companion object{
+                const val DOCS_FADE_MILLIS = 200L
+        }
 }
